When a custom background or watermark is being swapped in, the loading dialog and the failure toast only speak of a generic "资源". They should say whether the background or the watermark is being replaced, so the user knows which choice is pending or has failed.

Both copyResource and downLoadImg receive infoType, yet neither uses it in what the user reads. The dialog text is the literal "正在更换资源" in both functions, and the toast is the literal "资源更换失败" in all three failure paths: a false copy result, a copy error and a download error. The information is therefore already at hand, but it only travels on to setImgUrl when the operation succeeds. A user whose watermark fails to arrive gets the same sentence as one whose background does.

I map infoType to a short name in one private function and build both messages from it. Passing a ready-made message in from each call site would also work, but every caller would then have to keep the wording in step with the type code it already passes. Separate complete strings per type would repeat the sentence around the name. The texts here are literals, so I keep them that way instead of moving them to string resources.

The codes must agree with the routing in setImgUrl: 2 and 4 both concern the background, and 3 is the watermark. That correspondence matters, because a wrong name is worse than a vague one. The type probably originates in an intent extra on the picker path, so an unexpected code is conceivable. For any such code the name falls back to "资源", which yields exactly the present wording. The cancel flags passed to showLoadingDialog, the order of hiding the dialog and showing the toast, and the success path all stay as they are.

For example, a copy with infoType 3 whose result is false shows "正在更换资源" and then "资源更换失败" today; it will show "正在更换水印" and then "水印更换失败". A download with infoType 4 that errors will show "正在更换背景" and "背景更换失败" in place of the same two generic texts. A test should pin down the names for 2, 3 and 4, the fallback for another value such as 7, and that the false result and the error in copyResource give the same toast.

@@ -747,12 +747,24 @@
     }
 
     /**
+     * Names what is being replaced, for the loading dialog and the failure toast. The type codes
+     * are those of setImgUrl, so 2 and 4 both mean the background.
+     */
+    private fun getReplaceResourceName(infoType: Int): String {
+        return when (infoType) {
+            2, 4 -> "背景"
+            3 -> "水印"
+            else -> "资源"
+        }
+    }
+
+    /**
      * Shows the loading dialog, then runs the copy inside a Single adapted by schedule(). A false
      * result or an error both close the dialog and show the failure toast. Success hands off to
      * setImgUrl, which closes the dialog. The disposable is handed to the view model.
      */
     private fun copyResource(url: String, path: String, infoType: Int) {
-        showLoadingDialog("正在更换资源", false)
+        showLoadingDialog("正在更换${getReplaceResourceName(infoType)}", false)
         mViewModel.addDisposable(
             Single.create<Boolean> {
                 // copyFile's Boolean result becomes the Single's value, so a failed copy reports
@@ -763,11 +775,11 @@
                     setImgUrl(path, infoType)
                 } else {
                     hideLoadingDialog()
-                    ToastUtils.show("资源更换失败")
+                    ToastUtils.show("${getReplaceResourceName(infoType)}更换失败")
                 }
             }, {
                 hideLoadingDialog()
-                ToastUtils.show("资源更换失败")
+                ToastUtils.show("${getReplaceResourceName(infoType)}更换失败")
             })
         )
     }
@@ -779,7 +791,7 @@
      * through realUrl() before the download starts.
      */
     private fun downLoadImg(url: String, filePath: String, infoType: Int) {
-        showLoadingDialog("正在更换资源", true)
+        showLoadingDialog("正在更换${getReplaceResourceName(infoType)}", true)
         var failed = false
         mViewModel.addDisposable(
             download(url.realUrl(), filePath)
@@ -797,7 +809,7 @@
                     // RecordSettingFragmentIgnoredDownloadProgress.
                     RecordSettingFragmentIgnoredDownloadProgress.invoke(it)
                 }, {
-                    ToastUtils.show("资源更换失败")
+                    ToastUtils.show("${getReplaceResourceName(infoType)}更换失败")
                 }))
     }
 
